Once the fast-buy grid has loaded, there is no way to bring it up to date. Products are only ever appended, and the cursor only moves on. A shopper who stays on a time slot therefore keeps seeing its first products, and an empty slot stays empty. Let the user pull the grid down to reload it from the first page. A successful reload replaces the products, and paging continues from there. A failed reload leaves the list and its paging position alone. Late load-more responses must not mix into the reloaded list.

Today the fragment requests data in two situations only: once from initView, and then from onLoadMoreRequested. Both go through getData, which sends the current mid_id. A response with code 1 and data sets mid_id to min_id and appends the items to products. No path returns mid_id to 1 and none removes anything from products, so what the grid has shown stays there for as long as that list lives.

That suits endless scrolling but not a time-limited sale, where the products and their state probably change while the user is looking. The empty case is worse. If the first response brings nothing, the empty view appears, and the adapter probably never asks for another page with no items to scroll past. The user then has no gesture that repeats the request.

I want the usual pull-down gesture, provided by SwipeRefreshLayout from the support library that this file already builds on. The alternative that the code suggests is a tap on emptyView, but that only helps an empty grid and does nothing for a stale one. Pulling down covers both cases, because an empty grid also counts as being at its top.

I wrap the inflated fragment_fastbuy in onCreateView rather than changing the layout resource, so the behaviour stays in this class. rootView becomes the wrapper, and the view!!.findViewById calls for recycleView still find the grid inside it. The root of the inflated layout may not be the RecyclerView itself, so the wrapper cannot be trusted to tell when the grid is scrolled. I therefore give it a callback that asks the grid with canScrollVertically(-1). Otherwise a downward drag in the middle of the list could start a reload.

onLazyLoad may run well after the view exists, and adapter is null until initView has run. A pull in that gap would have no listener and would spin without requesting anything. So the wrapper starts disabled, and initView enables it after the adapter and the refresh listener are in place.

The obvious way to reload is to clear products, set mid_id back to 1 and call getData. I decide against it, because a failed request would then leave the user with an empty grid in place of a usable one. Resetting only mid_id is no better: after a failure the old items would remain and the next load-more would append the first page a second time. Instead, getData takes a refresh argument that defaults to false. A refresh sends FIRST_MID_ID but leaves mid_id and products alone until the answer is known.

Suppose two pages of 20 products have arrived and the last min_id was 3. products then holds 40 items and mid_id is 3. Under the present lines the only possible next request sends 3, and its items are added after the 40. With the new lines a pull sends 1. If the response has code 1, 20 items and min_id 2, products is cleared and refilled to 20 items, mid_id becomes 2, and the next load-more sends 2. If the response is null instead, the 40 items and the cursor 3 remain, and loadMoreComplete leaves the grid able to page on.

Code 0 needs a decision of its own. On the first request it already leads to loadMoreEnd and, with no products, to the empty view. I give it the same meaning on a refresh: the first page has nothing, so the list is cleared, mid_id returns to FIRST_MID_ID, and the existing isEmpty check shows emptyView. For an ordinary load-more, code 0 still only ends loading and keeps the items.

The harder part is overlapping requests. A load-more that sent cursor 3 may still be in flight when the user pulls. If its answer came after the reload, it would append its page behind the new first page and move the cursor past everything in between. Each refresh therefore increments refreshCount, and every request remembers the value it started with. In this example the load-more remembers 0, the pull raises the count to 1, and the late answer is dropped before it touches anything.

The reverse order matters too. A load-more that starts during a refresh would carry the current refreshCount, so the counter alone would not stop it. onLoadMoreRequested therefore does nothing while isRefreshing is true. The adapter may show its loading footer for that time, but every branch of the refresh response ends in loadMoreComplete or loadMoreEnd, so the footer should not stay stuck.

A dropped response also skips dismissDialog. That is safe, because a response is only dropped when a refresh has been sent after it, and the answer to that refresh closes the dialog and stops the indicator. Callers notice nothing in the API: FastBuyActivity builds the fragment with newInstance(hour_types[i]), which keeps its signature, and a plain getData() still compiles and requests the page at mid_id.

A test should drive the LiveData by hand and pin down four things. A successful refresh replaces the items and takes the new min_id; a null response or an unknown code keeps both; code 0 on a refresh empties the grid; and a load-more answer that arrives after a pull changes neither products nor mid_id. On a device I would also check that dragging down mid-list scrolls instead of refreshing, and that the empty view can be pulled.

@@ -3,13 +3,15 @@
  * HomeViewModel.getFastBuy. newInstance stores hour_type in the arguments and onCreate reads it
  * back. onLazyLoad builds the grid, shows a dialog and requests the first page, and the adapter's
  * load-more callback requests the following pages. Each successful response replaces the cursor
- * mid_id with the response's min_id, which starts at 1.
+ * mid_id with the response's min_id, which starts at 1. Pulling the grid down requests the first
+ * page again, and a successful response to that replaces the products instead of appending.
  */
 package com.bellatra.xintao.ui.fragment
 
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProvider
 import android.os.Bundle
+import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -34,8 +36,14 @@
     private var adapter: ProductSelectAdapter?=null
     private var products= mutableListOf<DbBean>()
     // paging cursor returned by the server
-    private var mid_id:Int=1
+    private var mid_id:Int=FIRST_MID_ID
+    private var refreshLayout: SwipeRefreshLayout?=null
+    // Goes up with every refresh, so that responses to older requests can be recognised.
+    private var refreshCount:Int=0
     companion object {
+        // cursor that asks the server for the first page
+        private const val FIRST_MID_ID=1
+
         fun newInstance(hour_type :Int): FastBuyFragment {
             val fragment = FastBuyFragment()
             val bundle = Bundle()
@@ -54,7 +62,13 @@
 
     override fun onCreateView( inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle? ): View? {
         super.onCreateView( inflater, container, savedInstanceState )
-        rootView = inflater.inflate( R.layout.fragment_fastbuy, null )
+        // The layout is wrapped so that the grid can be pulled down to refresh. Pulling stays
+        // disabled until initView has built the grid.
+        val refresher = SwipeRefreshLayout( inflater.context )
+        refresher.addView( inflater.inflate( R.layout.fragment_fastbuy, null ) )
+        refresher.isEnabled=false
+        refreshLayout = refresher
+        rootView = refresher
         return rootView
     }
 
@@ -78,40 +92,69 @@
         // Each load-more call reuses the cursor left by the last successful response.
         adapter!!.setOnLoadMoreListener(object :BaseQuickAdapter.RequestLoadMoreListener{
             override fun onLoadMoreRequested() {
-                getData()
+                // A running refresh replaces the whole list, and its response also ends this
+                // load, so no further page is requested meanwhile.
+                if(!refreshLayout!!.isRefreshing) getData()
             }
 
         },view!!.findViewById(R.id.recycleView) )
 
         view!!.findViewById<RecyclerView>( R.id.recycleView ).adapter = adapter
+        initRefresh()
         showDialog()
        getData()
     }
 
 
-     fun  getData(){
+    private fun initRefresh(){
+        val recyclerView = view!!.findViewById<RecyclerView>( R.id.recycleView )
+        // The wrapped layout need not be the grid itself, so the grid is asked whether it can
+        // still scroll up. Only a pull at its top starts a refresh.
+        refreshLayout!!.setOnChildScrollUpCallback { _, _ -> recyclerView.canScrollVertically( -1 ) }
+        refreshLayout!!.setOnRefreshListener { getData( true ) }
+        refreshLayout!!.isEnabled=true
+    }
+
+     fun  getData(refresh:Boolean=false){
+
+        // A refresh asks for the first page but leaves mid_id alone until the response is known,
+        // so a failed refresh keeps both the products and the cursor.
+        if(refresh) refreshCount++
+        val requestRefresh=refreshCount
+        val cursor=if(refresh) FIRST_MID_ID else mid_id
 
         // Every call creates a fresh HomeViewModel from the factory and observes a new LiveData
         // with this fragment as the owner.
         viewModel=ViewModelProvider.AndroidViewModelFactory.getInstance(Base.app()).create(HomeViewModel::class.java)
-         viewModel!!.getFastBuy(activity as BaseActivity,hour_type,mid_id).observe(this, Observer {
+         viewModel!!.getFastBuy(activity as BaseActivity,hour_type,cursor).observe(this, Observer {
+             // A refresh was started after this request, so its page no longer fits the list.
+             if(requestRefresh!=refreshCount) return@Observer
              if(it!=null){
-                 // Code 1 with data advances the cursor and appends the items. Code 0 ends
-                 // loading. Any other code, or a null response, only completes the load, so mid_id
+                 // Code 1 with data advances the cursor and appends the items, or replaces the
+                 // old ones on a refresh. Code 0 ends loading, and on a refresh it also empties
+                 // the list. Any other code, or a null response, only completes the load, so mid_id
                  // is unchanged and the next load-more asks for the same cursor again.
                  if(it.code==1&&it.data!=null){
+                    if(refresh) products.clear()
                     mid_id=it.min_id
                     products.addAll(it.data!!)
                     adapter!!.notifyDataSetChanged()
                      adapter!!.loadMoreComplete()
                  }else if(it.code==0){
+                     if(refresh){
+                         products.clear()
+                         mid_id=FIRST_MID_ID
+                         adapter!!.notifyDataSetChanged()
+                     }
                      adapter!!.loadMoreEnd()
                  }else adapter!!.loadMoreComplete()
              }else adapter!!.loadMoreComplete()
              if(products.isEmpty()){
                  adapter!!.emptyView=emptyView
              }
-             // This runs on every response and closes the dialog opened in initView.
+             // This runs on every response that is not dropped above. It stops the refresh
+             // indicator and closes the dialog opened in initView.
+             refreshLayout!!.isRefreshing=false
              dismissDialog()
 
         })
